The drawer and post-ad tests only ever feed well-formed, one-off input: each drawer section is picked once, the pager is only asked for pages that exist, and each property-type button is clicked only when it is not already checked. Nothing covers picking the section already on screen, asking the pager for a page past either end, or clicking a button that is already checked. These are the inputs a hurried user produces. They are also the cases where a listener that toggles or replaces things blindly would go wrong. The suite should pin down that the screens stay consistent under them.

Today every drawer check in the suite walks a list of distinct items, so each selection changes what is shown. The home row comes last, after other sections have been visited, so home is never chosen while home is already on screen. If the selection handler mishandled a repeat, no test would notice. For example, it might stack a second copy of the fragment, lose the title, or start something. Right after setupActivity the dashboard is most likely showing home already, so selecting nav_home straight away is the most natural repeat to test.

I want a separate test for this rather than extra rows in drawerItemsOpenTheirSectionOrActivity. That test's loop has a deliberate order and a point to make about replacing the previous fragment, and doubling its rows would blur that. The new test picks house sale twice, then home twice. After each pick it checks the fragment class in R.id.container and the action bar title, using the same expressions as the existing loop. At the end it checks that getNextStartedActivity returns null, because a section selection must not launch an activity, even on a repeat. That needs assertNull, which the file does not import yet.

For the pager, the current loop visits 1, 2 and 0. ViewPager.setCurrentItem clamps its argument: a negative index becomes 0 and an index at or past the page count becomes the last page. With three tabs, a request for page 5 from page 0 should land on 2, and a request for -1 from page 2 should land on 0. The tab strip is driven by the pager's page-change callbacks, so it should follow the clamped page. If anything in the screen tracked the requested index instead, pager and tabs would disagree. Under the present lines those requests never happen. Under the new lines the loop walks pairs of requested and expected pages: {1,1}, {2,2}, {0,0}, {5,2}, {-1,0}. The pager and the tab strip must both report the expected page each time.

I turn the loop into pairs instead of adding two separate blocks, so every move runs through the same idle and the same two assertions. The comment above the loop has to describe the new moves too, otherwise it would claim the loop only goes forward and jumps back once.

The property-type buttons are the third spot. Clicking the radio button that is already checked does nothing on a RadioButton: toggle only acts when the button is unchecked, so no checked-change callback should fire. A handler wired to clicks rather than to the checked state could still flip the sections on a second click. So after the first land click I click land again and repeat the same two visibility assertions: land VISIBLE, house GONE. The existing house-after-land step follows unchanged, so the switch back is still covered.

The recreate test proves only that the rebuilt pager moves to page 1. A rebuilt adapter that forgot its pages would still pass that if it kept at least two. After the existing assertion I ask for page 7 and expect 2. That pins down that the recreated pager still has exactly three pages and still clamps at the end.

None of this loosens an existing check. Every current assertion stays, and the original order of the drawer sections and pages is kept within the new structures. The new expectations rest only on standard ViewPager and RadioButton behaviour and on what the existing tests already assert about titles and fragment classes. Whether the dashboard really starts on home is probably true, since its title row is "Realty.example". Either way, the test checks the outcome of the pick rather than the state before it.

If any of these fail, the failures point at different things. A wrong fragment or title on a repeat means the selection handler depends on the previous state. A tab mismatch after a clamped move means something listens to the requested index. Sections that flip on a second click mean the handler reacts to clicks rather than to the checked state. A wrong page after recreation means the adapter was rebuilt with the wrong count.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,24 @@
     }
 
     @Test
+    public void selectingTheShownSectionAgainKeepsIt() {
+        DashBoardActivity activity = Robolectric.setupActivity(DashBoardActivity.class);
+        // Each section is chosen twice in a row, so the second pick asks for the section already
+        // on screen; it must leave the same fragment class and title in place.
+        Object[][] sections = {{R.id.nav_house_sale, HouseOnSaleFragment.class, "House On Sale"},
+                {R.id.nav_home, HomeFragment.class, "Realty.example"}};
+        for (Object[] s : sections) {
+            for (int i = 0; i < 2; i++) {
+                select(activity, (Integer) s[0]);
+                assertEquals(s[1], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+                assertEquals(s[2], activity.getSupportActionBar().getTitle());
+            }
+        }
+        // Repeating a section must not start an activity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backClosesOpenDrawerThenLeaves() {
         DashBoardActivity activity = Robolectric.setupActivity(DashBoardActivity.class);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -126,17 +145,24 @@
         assertEquals("Location Detail", tabs.getTabAt(1).getText());
         assertEquals("Personal Detail", tabs.getTabAt(2).getText());
         // Visits page 1, then 2, then jumps back to 0, so forward moves and a jump back are both
-        // covered; each time the pager and the tab strip must agree.
-        for (int page : new int[] {1, 2, 0}) {
-            pager.setCurrentItem(page);
+        // covered; then asks for a page past the end and one before the start, which the pager
+        // clamps to the last and the first page. Each pair holds the requested and the expected
+        // page, and each time the pager and the tab strip must agree.
+        int[][] moves = {{1, 1}, {2, 2}, {0, 0}, {5, 2}, {-1, 0}};
+        for (int[] move : moves) {
+            pager.setCurrentItem(move[0]);
             idle();
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(page, tabs.getSelectedTabPosition());
+            assertEquals(move[1], pager.getCurrentItem());
+            assertEquals(move[1], tabs.getSelectedTabPosition());
         }
         View house = activity.findViewById(R.id.houseOnlyDetails);
         View land = activity.findViewById(R.id.landOnlyDetails);
         // The property-type radio buttons switch between the land-only and house-only sections,
         // and exactly one of them is visible after each click.
+        activity.findViewById(R.id.radioLandSelect).performClick();
+        assertEquals(View.VISIBLE, land.getVisibility());
+        assertEquals(View.GONE, house.getVisibility());
+        // A second click on the button that is already checked must not flip the sections back.
         activity.findViewById(R.id.radioLandSelect).performClick();
         assertEquals(View.VISIBLE, land.getVisibility());
         assertEquals(View.GONE, house.getVisibility());
@@ -157,6 +183,11 @@
         pager.setCurrentItem(1);
         idle();
         assertEquals(1, pager.getCurrentItem());
+        // The rebuilt pager must still hold exactly three pages, so a request past the end stops
+        // at the last one.
+        pager.setCurrentItem(7);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
